In the month, year and total energy charts, tapping a legend entry hides that series. The choice is lost as soon as new data arrives. Picking another month or year, or any other refresh, redraws every series and resets the legend. Series the user has hidden should stay hidden across refreshes for as long as the tab is alive, so comparing periods does not mean hiding them again each time.

Today parseData handles a successful reply with items in two steps. It calls setChartData with the full item list and the fragment's palette, then calls initDeviceParameterLegend, which builds new DeviceParameterLegendTwoData beans for every series. The legend's click listener toggles a bean's selection and redraws from the selected beans only. That selection lives only inside the beans of the current legend. Each refresh, whether from setUpData or an EventBus event carrying a new time, replaces them with fresh beans and redraws every series.

To fix this I keep a list of hidden series names in the fragment, keyed by each item's getType(), the same name the legend shows. A name survives a refresh, while a position does not: the next month may return the series in another order or with one missing. The click listener adds or removes the tapped series' name. When the legend is rebuilt, each bean's selection is set explicitly to whether its name is absent from that list. Setting it explicitly means a shown series is always selected, which is what the listener's filter already treats as visible. I use a List rather than a Set because ArrayList is already imported here, and the list stays tiny.

The legend click logic and the first draw must agree, so I move the filtering that the listener does today into one helper. It collects the selected items and their legend colors, then calls setChartData. The listener calls it after a toggle, and initDeviceParameterLegend calls it once the adapter is attached. parseData then only calls initDeviceParameterLegend and lets the legend draw the chart. With nothing hidden, the first draw is the same as before. For a series whose type code is 5 or below, setChartData still uses ColorUtils. For the rest, the filtered color list holds each series' legend resource in order, which equals colors.get(i % colors.size()) for an unfiltered list.

An example: the month tab shows series "A", "B" and "C", and the user hides "B", leaving A and C drawn. Then an event with a new month arrives. Today all three series come back and "B" is selected again in the legend. With the change, "B" is built deselected and the chart shows A and C, each in its legend color. If the new month has no "B", its name stays in the list and applies again once "B" reappears. If every series is hidden, setChartData gets an empty list and clears the chart, which already happens today when all entries are deselected. The hidden list belongs to the fragment instance, so a new instance starts with everything visible. The listener checks that the position is inside items before reading the name, as the old filter's size check did.

A test should switch the tab's time through the refresh event after hiding one legend entry. It should assert that the bar chart has one data set fewer than there are series, and that the hidden entry's bean is unselected.

@@ -67,6 +67,11 @@
      */
     ArrayList<Integer> colors = new ArrayList<>();
     /**
+     * Series names (item type) the user hid through the legend. Kept across refreshes so a new
+     * month, year or total reply keeps those series hidden.
+     */
+    private final List<String> hiddenSeries = new ArrayList<>();
+    /**
      * Scope set by the factory methods: 0 for the overall figures, 1 for a plant given by plantId,
      * 2 for a device given by devaddr, devcode, pn and sn.
      */
@@ -257,8 +262,9 @@
     }
 
     /**
-     * Builds one legend entry per series with the same color rule as setChartData. Tapping an
-     * entry toggles its selection and redraws the chart from the selected series only.
+     * Builds one legend entry per series with the same color rule as setChartData, leaving series
+     * named in hiddenSeries deselected, and draws the chart from the selected series. Tapping an
+     * entry toggles its selection, records it in hiddenSeries and redraws the chart.
      */
     private void initDeviceParameterLegend(List<ElectricityStatisticsBean.ElectricityStatisticsItems> items) {
         ArrayList<DeviceParameterLegendTwoData> deviceParameterLegendBeans = new ArrayList<>();
@@ -268,24 +274,20 @@
             } else {
                 deviceParameterLegendBeans.add(new DeviceParameterLegendTwoData(colors.get(i % colors.size()), items.get(i).getType()));
             }
-
+            deviceParameterLegendBeans.get(i).setSelect(!hiddenSeries.contains(items.get(i).getType()));
         }
         DeviceParameterLegendThreeAdapter deviceParameterLegendThreeAdapter = new DeviceParameterLegendThreeAdapter(requireContext(), R.layout.item_device_parameter_legend_three, deviceParameterLegendBeans);
         deviceParameterLegendThreeAdapter.setOnItemClickListener((adapter, view, position) -> {
             deviceParameterLegendBeans.get(position).setSelect(!deviceParameterLegendBeans.get(position).isSelect());
             deviceParameterLegendThreeAdapter.notifyItemChanged(position);
-            // Rebuilds the series list and a matching color list from the selected entries. In
-            // setChartData the filtered index i then points at the color that series had in the
-            // legend. The size check skips entries without a series.
-            List<ElectricityStatisticsBean.ElectricityStatisticsItems> items2 = new ArrayList<>();
-            ArrayList<Integer> colors = new ArrayList<>();
-            for (int i = 0; i < deviceParameterLegendBeans.size(); i++) {
-                if (deviceParameterLegendBeans.get(i).isSelect() && items.size() > i) {
-                    items2.add(items.get(i));
-                    colors.add(deviceParameterLegendBeans.get(i).getLegendResource());
+            if (position < items.size()) {
+                String seriesType = items.get(position).getType();
+                hiddenSeries.remove(seriesType);
+                if (!deviceParameterLegendBeans.get(position).isSelect()) {
+                    hiddenSeries.add(seriesType);
                 }
             }
-            setChartData(barChartDevicesAdd, items2, colors);
+            drawSelectedSeries(items, deviceParameterLegendBeans);
         });
         // Legend items are centered only when the RecyclerView already uses a
         // FlexboxLayoutManager.
@@ -295,6 +297,24 @@
             flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
         }
         rvParameterLegend.setAdapter(deviceParameterLegendThreeAdapter);
+        drawSelectedSeries(items, deviceParameterLegendBeans);
+    }
+
+    /**
+     * Rebuilds the series list and a matching color list from the selected entries. In
+     * setChartData the filtered index i then points at the color that series had in the legend.
+     * The size check skips entries without a series.
+     */
+    private void drawSelectedSeries(List<ElectricityStatisticsBean.ElectricityStatisticsItems> items, List<DeviceParameterLegendTwoData> legendBeans) {
+        List<ElectricityStatisticsBean.ElectricityStatisticsItems> items2 = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < legendBeans.size(); i++) {
+            if (legendBeans.get(i).isSelect() && items.size() > i) {
+                items2.add(items.get(i));
+                colors.add(legendBeans.get(i).getLegendResource());
+            }
+        }
+        setChartData(barChartDevicesAdd, items2, colors);
     }
 
     @Override
@@ -392,7 +412,7 @@
                     isShowChar(false);
                 } else {
                     isShowChar(true);
-                    setChartData(barChartDevicesAdd, items, colors);
+                    // The legend draws the chart, leaving out series hidden before this refresh.
                     initDeviceParameterLegend(items);
                 }
             } else {
